In the scroll collection coroutine, `invokeSuspend` repeats the same failure check in both its first-pass and resumed branches, so any change to failure handling has to be made twice and kept in step. Simplify the method so the check exists once and the first pass is easy to tell from a resume. Results, exceptions and the order of the checks must stay as they are.

`invokeSuspend` splits on `label != 0`. The resumed branch rejects any label other than 1 with an `IllegalStateException`, then tests whether `result` is a `readNumber.Failure2` and throws its `hoveredContacts`. The `else` branch, which is the first pass, opens with exactly the same `Failure2` test before it does any work. The duplication exists because the label validation sits inside one branch, so the failure check that must follow it is pulled into that branch as well and then has to be written again in the other.

The two branches really share one sequence: validate the label, rethrow a failure, and then do the first pass only if the label is 0. I will write it in that order at the top level of the method. The validation becomes `label != 0 && label != 1`, the `Failure2` check follows once, and the first-pass code sits under `label == 0`. A private helper for the failure check would remove the repeated body but still leave two calls, and a `when` over the label would need the check in two arms. Neither makes the flow clearer than straight-line checks do.

The order of the first two checks matters. If the failure check came first, a call with an invalid label and a failed result would throw `hoveredContacts` instead of the `IllegalStateException`. Take label 5 with a `Failure2` result: the present code enters the outer branch, sees that 5 is not 1, and throws the `IllegalStateException`. The new code finds that 5 is neither 0 nor 1 and throws the same exception with the same message. With label 1 and a `Failure2`, both versions pass the label check and throw `hoveredContacts`. With label 1 and any other result, both skip the first pass and return `setExtractView.introRadius`. With label 0 and a `Failure2`, both throw before `scope` is cast to `ScrollableState`.

Two small things follow from the new shape. The local `suspended` is assigned on every entry, although only the first pass compares against it, so I will use `COROUTINE_SUSPENDED` directly where the result of `cancel` is tested and returned. The comment above `label = 1` speaks of a resume entering the label 1 branch. That branch no longer exists, so the comment should say that a resume skips the first pass. The assignment itself must stay ahead of the `cancel` call, because a resume that still found label 0 would run the first pass again.

A test should pin down the combinations of label and result: labels 0 and 1, each with a failure and with an ordinary value, plus an invalid label with a failure, which is the case that fixes the order of the checks. It should also cover both outcomes of `cancel` on the first pass. When `cancel` returns the suspension marker, the method must return that marker with `label` left at 1, and otherwise it must return `introRadius` at once.

@@ -28,19 +28,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            // Resumed after the suspending call below.
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (result is readNumber.Failure2) {
-                throw result.hoveredContacts
-            }
-        } else {
-            if (result is readNumber.Failure2) {
-                throw result.hoveredContacts
-            }
+        // Label 0 is the first pass, label 1 a resume after the suspending call below.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed result ends the run at either label.
+        if (result is readNumber.Failure2) {
+            throw result.hoveredContacts
+        }
+        if (label == 0) {
             val scrollable = scope as ScrollableState
             // The state value is advanced before the frame loop, and PendingResumeAction advances
             // it again once the frame step is done.
@@ -48,13 +44,13 @@
             val kt2 = ScrollHolder.stateOf(scrollHolder)
             val beforeFrame = ScrollCancelHandler(scrollHolder, scrollable, job)
             val afterFrame = PendingResumeAction(scrollHolder)
-            // Label is set before the call, so a later resume enters the label 1 branch instead of
-            // restarting.
+            // Label is set before the call, so a later resume skips this first pass instead of
+            // restarting it.
             label = 1
             // When cancel suspends, the marker goes back to the caller; otherwise the code falls
             // through and finishes at once with introRadius.
-            if (kt2.cancel(beforeFrame, afterFrame, this) === suspended) {
-                return suspended
+            if (kt2.cancel(beforeFrame, afterFrame, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return setExtractView.introRadius
